Gallery thumbnails and the full-screen viewer can disagree about whether an item is an image. A post type such as "Image" gets a video thumbnail URL and a play icon in the grid, yet opens as an image in the viewer. Both should classify items the same way.

When onBindViewHolder picks the thumbnail, it compares getPostType() with equals("image"), and its comment says the check is case-sensitive. The click listeners build the PostFile list with equalsIgnoreCase("image") instead. So any type that differs only in letter case falls on opposite sides of the two checks. Take an item whose type is "Image". Today the bind takes the else branch: it loads from the post_videos/large_thumbs path and shows media_video_play. Tapping it still gives the PostFile type "1", so the viewer treats it as an image. The grid therefore shows a play icon over what is probably a broken or fallback thumbnail, because the image name is looked up under the video thumbs path. For "image" and "video" both checks agree, so those items behave correctly today.

The viewer side is the more forgiving one and already treats images case-insensitively. Making the listeners stricter would instead break items that open correctly today. So I align the thumbnail with the listeners. To keep this from drifting again, I put the decision in one small private static isImage(GroupGalleryItem) helper and call it from the bind condition and from both listeners' setPostType lines. The listeners stay duplicated as they are, because collapsing them would be a separate concern from fixing the classification.

After the change, an "Image" item loads from the post_images path, media_video_play is GONE, and the viewer still receives type "1". An "image" item and a "video" item give exactly the same URLs, icon visibility and "1"/"2" types as before. The helper still calls getPostType().equalsIgnoreCase(...), so a null type fails the same way it did before; I am not changing that here. The bind comment claiming case-sensitivity becomes false and has to be rewritten. The listener comment about case-insensitive matching stays accurate.

A test should bind items typed "image", "Image" and "VIDEO". It should assert the chosen URL prefix, the play icon's visibility, and the PostFile types "1", "1", "2" produced on tap.

@@ -48,8 +48,8 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
 
         String imageUrl ;
-        // This check is case-sensitive, so only the exact string "image" counts as an image here.
-        if (arrayList.get(position).getPostType().equals("image")){
+        // Types are matched case-insensitively, the same way the viewer list classifies them.
+        if (isImage(arrayList.get(position))){
             imageUrl = "https://cdn-host.example/public/uploads/post_images/" +arrayList.get(position).getImageName();
             viewHolder.media_video_play.setVisibility(View.GONE);
 
@@ -80,7 +80,7 @@
                 for(GroupGalleryItem item : arrayList){
                     PostFile file = new PostFile();
                     file.setId(item.getPostId());
-                    file.setPostType(item.getPostType().equalsIgnoreCase("image") ? "1" : "2");
+                    file.setPostType(isImage(item) ? "1" : "2");
                     file.setImageName(item.getImageName());
                     file.setVideoName(item.getVideoKey());
                     list.add(file);
@@ -96,7 +96,7 @@
             for(GroupGalleryItem item : arrayList){
                 PostFile file = new PostFile();
                 file.setId(item.getPostId());
-                file.setPostType(item.getPostType().equalsIgnoreCase("image") ? "1" : "2");
+                file.setPostType(isImage(item) ? "1" : "2");
                 file.setImageName(item.getImageName());
                 file.setVideoName(item.getVideoKey());
                 list.add(file);
@@ -104,6 +104,14 @@
             fullMediaView(list, position);
         });
 
+    }
+
+    /**
+     * Single place that decides whether an item is an image, so the thumbnail and the viewer
+     * list always agree. The type "image" matches in any letter case.
+     */
+    private static boolean isImage(GroupGalleryItem item) {
+        return item.getPostType().equalsIgnoreCase("image");
     }
 
     @Override
